When an unlocked video in the private media feed stops because its row is scrolled away, playing that row again always starts the clip from the beginning. Viewers who browse up and down lose their place in anything longer than a few seconds. An unlocked video should continue from about where it was left for as long as the feed screen is open, including after the list is redrawn. A clip left in its last few seconds should start over rather than show only its ending. Locked previews must still always begin at the start, and existing callers should need no changes.

The gap is in startPlayer. It reads currentPositionWhenPlaying into a local, but nothing passes a starting point to the player before startPlayLogic runs. Every start that does not come from a paused player is therefore a start from zero. A row that leaves the window probably has its player released, so the player itself cannot be relied on to remember anything by the time the row returns.

The position is already at hand elsewhere. onVideoProgress receives currentPosition and duration in milliseconds on each update, along with the media being played, and today it uses the position only for the preview limit. That makes it the natural place to keep a running record. The alternative is to read the position when the row is torn down, but several rows probably share one underlying player, and the next row may have taken it over by then. A value noted during playback does not depend on that order.

I key the record by recurse_id instead of by row index. A row index means something different once the list is reloaded, while the id travels with the media. It also lets the progress callback work from the media it was given, without indexing mList, which matters if an update arrives just as the list is being replaced. This assumes that recurse_id is unique across anchors and not only within one, which is probably so but is worth checking against the data.

To apply the position I use the player's own setSeekOnStart, called just before startPlayLogic. Calling seekTo after the start would mean waiting for the player to be prepared and adding another callback. Views are recycled, so the value has to be set on every start, with 0 when nothing is stored. Otherwise a seek meant for one video could linger on a player that never finished preparing and then apply to a different video.

Take an unlocked clip of 30000 ms that the viewer leaves at 12400. Under the present lines the next start calls startPlayLogic with no position, and the clip plays from 0. With the new lines the last progress update stores 12400, since 30000 minus 12400 is 17600 and well clear of the end. The next start passes 12400 to the player. The real landing point may be slightly off, because players often seek to a nearby key frame, which is close enough for this purpose.

The end of the clip needs its own rule. If the same clip is left at 28500, resuming there would show a second and a half and then stop making sense. With a margin of 3000 ms, 1500 falls under it, so the entry is dropped and the next start passes 0. The comparison is strict: at 27000 exactly 3000 ms remain and the position is kept, while at 27001 it is forgotten. A clip of 3000 ms or less can never store anything and always starts over, which suits something that short.

Updates with a position or duration of 0 are ignored instead of stored. A player that is still starting may well report 0 before the seek takes effect, and writing that down would erase the good value if the viewer scrolls off again at once. A duration of 0 says nothing about how much is left, so there is nothing sensible to decide from it.

Locked media stay out of this entirely. Nothing is recorded while is_lock is set, and the lookup also returns 0 for a locked item, so a preview always begins at the start. The preview limit in onVideoProgress keeps its condition as it is. It also follows that a video unlocked after its preview plays from the beginning the first time, because the preview left no entry behind.

The early return at the top of startPlayer, for a row that is already currentPlayPos, stays as it is. The change affects where playback begins and not when it begins. The record lives in the adapter, so it lasts as long as the feed screen does and costs one small entry per partly watched video. PrivateMediaActivity builds the adapter with a context and a recycler, sets a listener and calls unLockData, and all of that works unchanged. The doc comments on onVideoProgress and startPlayer need to mention the new behaviour.

A test should feed progress for an unlocked item and check the position handed to the player on the next start: 12400 of 30000 gives 12400, 28500 gives 0, and 27000 gives 27000. It should also check that a trailing update of 0 leaves a stored 12400 intact and that a locked item always gives 0. One more case should start a stored video and then an unseen one on the same player view, and expect 0 for the second.

@@ -55,6 +55,14 @@
     private val recycler: RecyclerView
 ) : BaseRVAdapter<PrivateMediaAnchor>(context) {
 
+    companion object {
+        /**
+         * Milliseconds before the end of a video within which its position is no longer kept, so
+         * the next start plays it from the beginning.
+         */
+        private const val RESUME_END_MARGIN = 3000L
+    }
+
     interface PrivateMediaListener {
         fun onMediaViewed(media: PrivateMedia)
         fun onMediaClick(media: PrivateMedia, anchor: PrivateMediaAnchor)
@@ -79,6 +87,11 @@
      * reopening for the same row and gates auto-handling of photo rows on attach.
      */
     private var curShowPos = -1
+    /**
+     * Last playback position in milliseconds of each unlocked video, keyed by recurse_id so that it
+     * still fits after rows are rebound or the list is reloaded.
+     */
+    private val resumePositions = HashMap<Int, Long>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_private_media
@@ -391,8 +404,9 @@
     }
 
     /**
-     * Receives player progress updates, mirrors progress on the seek bar and ends a locked video's
-     * preview; currentPosition is divided by 1000 to compare it with the duration in seconds.
+     * Receives player progress updates, mirrors progress on the seek bar, notes how far an unlocked
+     * video has played and ends a locked video's preview; currentPosition is divided by 1000 to
+     * compare it with the duration in seconds.
      */
     private fun onVideoProgress(
         seekBar: SeekBar?,
@@ -406,6 +420,7 @@
         duration: Long
     ) {
         seekBar?.setProgress(progress.toInt())
+        rememberPosition(media, currentPosition, duration)
         // With no media the limit falls back to 6 seconds; e.g. auto_player_duration 6 and
         // currentPosition 6400 give 6 >= 6, so a locked video is stopped.
         val playDuration = if (media != null) media.auto_player_duration else 6
@@ -496,9 +511,41 @@
     }
 
     /**
-     * Hides the lock overlay, starts playback and hides the play button and thumbnail. With
-     * isVisible2User true and the row already currentPlayPos nothing happens, so repeated idle
-     * scrolls on one row do not restart it.
+     * Stores how far an unlocked video has played, or forgets it once the video is within
+     * RESUME_END_MARGIN of its end. Locked videos are never stored, so a preview always begins at
+     * the start.
+     */
+    private fun rememberPosition(media: PrivateMedia?, currentPosition: Long, duration: Long) {
+        if ((media == null) || media.is_lock) {
+            return
+        }
+        // A player that is still starting may report 0, which must not replace a stored position.
+        if (currentPosition <= 0 || duration <= 0) {
+            return
+        }
+        if (duration - currentPosition < RESUME_END_MARGIN) {
+            resumePositions.remove(media.recurse_id)
+        } else {
+            resumePositions[media.recurse_id] = currentPosition
+        }
+    }
+
+    /**
+     * Gives the stored position in milliseconds for the video of a row, or 0 when it is locked or
+     * nothing is stored.
+     */
+    private fun resumePositionOf(position: Int): Long {
+        val media = mList.getOrNull(position)?.meta?.get(0)
+        if ((media == null) || media.is_lock) {
+            return 0L
+        }
+        return resumePositions[media.recurse_id] ?: 0L
+    }
+
+    /**
+     * Hides the lock overlay, starts playback and hides the play button and thumbnail. An unlocked
+     * video continues from its stored position. With isVisible2User true and the row already
+     * currentPlayPos nothing happens, so repeated idle scrolls on one row do not restart it.
      */
     private fun startPlayer(holder: SuperViewHolder?, position: Int, isVisible2User: Boolean) {
         val videoPlayer = holder?.getView<EmptyControlVideo>(R.id.video_player)
@@ -511,6 +558,8 @@
         val currentPosition = videoPlayer?.currentPositionWhenPlaying
         val currentState = videoPlayer?.currentState
         v_lockLayout?.gone()
+        // Set on every start, also when it is 0, so a recycled player keeps no seek of another video.
+        videoPlayer?.setSeekOnStart(resumePositionOf(position))
         videoPlayer?.startPlayLogic()
         videoPlayBtn?.invisible()
         videoPlayer?.thumbImageViewLayout?.invisible()
